The CSV export code is harder to follow than its job requires. Fee columns are tracked by hand with a counter and a map of positions. The date and time formatting is set up again for every trip. The preview and the shared file each prepare their own CSV writer, and the file path chooses between two ways of opening the file that do the same thing. Please simplify this so that column order and output setup are each decided in one place. The CSV text, the column order, the overwriting of earlier exports and the public functions must all stay as they are.

writeCSV serves both the preview and the shared file, so whatever is awkward in it affects both outputs. The part that takes most effort to read is the handling of fee columns. Three pieces of state describe one fact, namely which memos exist and in what order: headers receives the memo text, headerMap records a position for it, and colCount supplies the next position. All three have to move together inside the same if block, or the cells end up under the wrong heading.

The row side then depends on that bookkeeping. For each trip it fills feeList with one formatted zero per entry in headerMap, looks up the slot of each fee's memo through checkNotNull, and overwrites the zero at that index. The result is correct, but a reader has to confirm that the offsets count from the first fee column and not from the start of headers. The comments exist mostly to explain that difference.

An ordered set of memos holds the same information without any indexes. A LinkedHashSet keeps the order of first insertion and ignores repeats, which is exactly what the containsKey check and colCount produce together. I can fill it with the same nested walk over tripsList and trip.fees, and then write the header row as fixedHeaders followed by feeMemos. The offsets have no remaining purpose, because the order of the set is the order of the columns.

For the cells, each row can collect its own fees in a small map from memo to formatted price, and then walk feeMemos to add either that price or a formatted zero. Header and row now follow the same sequence, so alignment comes from iterating one collection in both places. The checkNotNull lookup also goes away, since the row no longer asks for a position.

Take a first trip with a Toll fee of 5 and an Airport fee of 3, and a second trip with only a Toll fee of 2. Today headerMap becomes Toll at 0 and Airport at 1, and colCount ends at 2. The first trip's feeList holds 5 and 3, and the second trip's holds 2 and zero, all as formatted currency. With the new lines feeMemos is Toll, then Airport, and walking it gives 5 and 3 for the first trip and 2 and zero for the second. The headings and cells are identical.

Repeated memos within one trip need care, because the present behaviour is easy to change by accident. If a trip has two Toll fees, 5 and then 2, the second assignment to feeList replaces the first, so the cell shows 2. Assigning into a map keyed by memo does the same, and the cell still shows 2. Adding the prices up might look more sensible, but it would change exported figures, and that is a separate decision from this cleanup.

I considered putting every heading, fixed and fee alike, into a single ordered set. That would break when a memo happens to equal a fixed heading such as Date. The current check consults only headerMap, so such a memo still gets its own column after the fixed ones. Keeping fixedHeaders as a list and appending the set preserves that second column. For an empty tripsList, feeMemos is empty and the file contains only the fixed heading row, as it does now.

The date handling repeats work in a similar way. Each pass through the loop constructs two SimpleDateFormat objects and a Calendar, although the patterns and the locale do not depend on the trip. The Calendar is used only to turn milliseconds into a Date through cal.time. Creating the two formats once before the loop and building a Date directly from the converted seconds says the same thing with fewer moving parts.

A startDate of 90 shows that the value is unaffected. Now it becomes 90000 milliseconds in the Calendar, and cal.time yields a Date for that instant. Afterwards Date receives 90000 directly. In UTC with a locale that uses Western digits, both give 1970-1-1 for the date and 0:1 for the time. The one theoretical difference is a change of the default locale or time zone in the middle of a run: the present code could switch formats between rows, while the new code keeps a single format throughout. That fits the way the minimum fare setting is already read once for all rows.

The other duplication is in how the output is prepared. onTripListReady wraps a StringWriter in a CSVWriter, and onFileShareRequested wraps a FileWriter in one, yet writeCSV is the function that writes to the CSVWriter and closes it. It is clearer for writeCSV to accept any java.io.Writer and do the wrapping itself. Both callers then hand over only the destination, and any later choice about how the CSV is written has a single home.

The branch in onFileShareRequested turns out not to be a choice at all. FileWriter(file, false) and FileWriter(file.absolutePath) both truncate an existing file and create a missing one. If history.csv were a directory, the second branch would be taken and opening it would fail, and FileWriter(file) fails in the same way. One call therefore covers every case, and the writer variable declared outside the coroutine is no longer needed.

Closing and threading still deserve a check. writeCSV closes the CSVWriter at the end, which also closes the Writer underneath, so I want a short KDoc saying that it takes over the output. Calling toString on a StringWriter after close still returns its content, so the preview is safe. The FileWriter is still opened inside withContext on Dispatchers.IO, and the CSVWriter for the preview is now created there too. I am deliberately leaving alone what happens when a write throws, since handling that differently would be a behaviour change.

Nothing outside has to follow. The Compose screen and the fragment call onTripListReady with a context and a list of trips, and the fragment calls onFileShareRequested with a context, and those signatures stay the same. writeCSV is private, so its parameter type can change freely. The only import changes are Writer coming in and Date taking the place of Calendar.

A test worth having would collect csvString after onTripListReady for the two-trip Toll and Airport example, and compare the heading order and every fee cell. It should also cover two fees with the same memo in one trip, where the later price wins, a memo equal to Date, and an empty list that produces only headings. For the file, exporting a long list and then a shorter one should leave no rows from the first export. Constructing the view model in such a test probably needs an Android environment because of the formatting classes and the application argument.

@@ -18,7 +18,8 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.StringWriter
-import java.util.Calendar
+import java.io.Writer
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -77,9 +78,12 @@
       userPreferencesKey.minimumFareKey ?: false
     }
 
-  private suspend fun writeCSV(context: Context, writer: CSVWriter, tripsList: List<Trip>) {
-    val headers =
-      mutableListOf(
+  /**
+   * Writes a header row and one row per trip to output. Takes over output and closes it at the end.
+   */
+  private suspend fun writeCSV(context: Context, output: Writer, tripsList: List<Trip>) {
+    val fixedHeaders =
+      listOf(
         "Date",
         "Time",
         "Distance (km)",
@@ -91,43 +95,30 @@
         "Minimum fare",
         "Tax Cost",
       )
-    // Each distinct fee memo gets its own column after the fixed ones.
-    val headerMap = HashMap<String, Int>()
-    // Fee columns get offsets counted from the first fee column, not header indexes. Example: fees
-    // Toll and Airport on one trip and Toll on the next give two extra columns, Toll at 0 and
-    // Airport at 1.
-    var colCount = 0
+    // Each distinct fee memo gets its own column after the fixed ones, in order of first use.
+    // Example: fees Toll and Airport on one trip and Toll on the next give two extra columns, Toll
+    // and then Airport.
+    val feeMemos = LinkedHashSet<String>()
     for (trip in tripsList) {
-      trip.fees?.forEach { fee ->
-        val memo = fee.memo
-        if (!headerMap.containsKey(memo)) {
-          headerMap[memo] = colCount
-          headers.add(memo)
-          colCount += 1
-        }
-      }
-    }
-
-    writer.writeNext(headers.toTypedArray())
+      trip.fees?.forEach { feeMemos.add(it.memo) }
+    }
+
+    val writer = CSVWriter(output)
+    writer.writeNext((fixedHeaders + feeMemos).toTypedArray())
 
     // Read once so every row uses the same setting.
     val isMinimumFareEnabled = isMinimumFareEnabled.first()
 
+    val dateFormat = SimpleDateFormat("y-M-d", Locale.getDefault())
+    val timeFormat = SimpleDateFormat("H:m", Locale.getDefault())
+
     for (trip in tripsList) {
       val line = arrayListOf<String>()
 
-      val dateFormat = SimpleDateFormat("y-M-d", Locale.getDefault())
-      val timeFormat = SimpleDateFormat("H:m", Locale.getDefault())
-      val cal = Calendar.getInstance()
-
-      // startDate is in seconds and Calendar needs milliseconds, e.g. 90 becomes 90000.
-      cal.timeInMillis = TimeUnit.SECONDS.toMillis(trip.startDate)
-
-      val date = dateFormat.format(cal.time)
-      val time = timeFormat.format(cal.time)
-
-      line.add(date)
-      line.add(time)
+      // startDate is in seconds and Date needs milliseconds, e.g. 90 becomes 90000.
+      val startDate = Date(TimeUnit.SECONDS.toMillis(trip.startDate))
+      line.add(dateFormat.format(startDate))
+      line.add(timeFormat.format(startDate))
       line.add(CostUtils.metersToMilesOrKiloMeters(trip.meters, true).toString())
       // Both dates are in seconds, so a start of 1000 and an end of 1600 writes "600".
       line.add((trip.endDate - trip.startDate).toString())
@@ -148,18 +139,13 @@
       )
       line.add(Utils.formatCurrency(cost.taxCost, context))
 
-      // Every slot starts at zero so trips without a given memo keep columns aligned. Each memo
-      // has a slot because headerMap was built from this same list. If a trip has two fees with
-      // the same memo, the later price replaces the earlier.
-      val feeList = ArrayList<String>()
-      for (i in 0 until headerMap.size) {
-        feeList.add(Utils.formatCurrency(0.0, context))
+      // If a trip has two fees with the same memo, the later price replaces the earlier.
+      val feesByMemo = HashMap<String, String>()
+      trip.fees?.forEach { feesByMemo[it.memo] = Utils.formatCurrency(it.price, context) }
+      // Trips without a given memo get zero there, which keeps the columns aligned.
+      feeMemos.forEach { memo ->
+        line.add(feesByMemo[memo] ?: Utils.formatCurrency(0.0, context))
       }
-      trip.fees?.forEach {
-        val headerSlot = checkNotNull(headerMap.get(it.memo))
-        feeList[headerSlot] = Utils.formatCurrency(it.price, context)
-      }
-      line.addAll(feeList)
 
       writer.writeNext(line.toTypedArray())
     }
@@ -169,12 +155,11 @@
 
   fun onTripListReady(context: Context, tripsList: List<Trip>) {
     val stringWriter = StringWriter()
-    val writer = CSVWriter(stringWriter)
 
     // Each call creates its own StringWriter, so a cancelled run cannot mix rows into the new one.
     csvJob?.cancel()
     csvJob = viewModelScope.launch {
-      withContext(Dispatchers.IO) { writeCSV(context, writer, tripsList) }
+      withContext(Dispatchers.IO) { writeCSV(context, stringWriter, tripsList) }
       // Set only after writing finishes, so a cancelled job never publishes partial text.
       _csvString.value = stringWriter.toString()
     }
@@ -189,7 +174,6 @@
   fun onFileShareRequested(context: Context) {
     val dir = File(context.filesDir, "csv")
     val file = File(dir, "history.csv")
-    var writer: CSVWriter
     if (!dir.exists()) {
       // mkdir creates only this one level, under filesDir.
       dir.mkdir()
@@ -197,14 +181,8 @@
 
     viewModelScope.launch {
       withContext(Dispatchers.IO) {
-        // Both branches open the file without append, so any earlier export is overwritten.
-        writer =
-          if (file.exists() && !file.isDirectory) {
-            CSVWriter(FileWriter(file, false))
-          } else {
-            CSVWriter(FileWriter(file.absolutePath))
-          }
-        writeCSV(context, writer, trips.value)
+        // FileWriter opens the file without append, so any earlier export is overwritten.
+        writeCSV(context, FileWriter(file), trips.value)
       }
       // Sent only after the file is fully written and closed.
       _viewEffects.send(ViewEffects.ShareCSVFile(file))
